The menu dialog swallows its own events: when the menu closes or a submenu is about to open, whoever shows the dialog is never told and cannot take over submenu handling. The owner should be able to register an optional callback that receives these events, with nothing changing when none is registered.

Right now `onCloseMenu` only decides whether to dismiss the dialog. It dismisses when `z` is true or when the closed menu is `this.menu`, and then the event ends there. `onOpenSubMenu` always returns false, so no one else gets a say in how a submenu is shown. The class is the only `MenuPresenter.Callback` attached to this menu's presenter. That means the code that creates the dialog, which builds it with `setOnDismissListener(helper)` and then calls `show()`, has no hook for learning that the menu went away. It has no way to react, restore state or open its own submenu UI.

The natural fix follows the shape the class already has. It is itself a `MenuPresenter.Callback`, so the owner should be able to hand it another `MenuPresenter.Callback` that it forwards to. I keep this as an optional, settable field rather than a constructor argument. The existing construction `new MenuDialogListener(subMenu)` must keep compiling, and the other collaborators (`dialog`, `presenter`) are also wired up after construction.

In `onCloseMenu` the dismissal logic stays exactly as it is. Afterwards the event is forwarded with the same menu and flag, and this happens whether or not the dialog was dismissed, so the owner also sees a submenu closing on its own. Dismissal goes through `onDismiss`, which calls `presenter.onCloseMenu(menu, true)`. That probably loops back into this `onCloseMenu`, so the owner should hear about dismissals too. That still has to be checked against the presenter. In `onOpenSubMenu` the owner's answer is returned when a callback is set. Otherwise the method still returns false.

Examples. With no callback set, `onOpenSubMenu(sub)` returns false, and `onCloseMenu(sub, false)` with `sub != menu` leaves the dialog up, both as today. With a callback whose `onOpenSubMenu` returns true, `onOpenSubMenu(sub)` now returns true. `onCloseMenu(menu, false)` dismisses the dialog and then passes `(menu, false)` to the callback. A test should cover the null case and forwarding with the original arguments. It should also check that the dialog is dismissed before the callback runs.

@@ -22,6 +22,12 @@
     public AlertDialog dialog;
     public final MenuBuilder menu;
     ExpandedMenuPresenter presenter;
+    // Optional owner callback told about menu closes and submenu opens; may stay null.
+    private MenuPresenter.Callback presenterCallback;
+
+    public final void setPresenterCallback(MenuPresenter.Callback callback) {
+        this.presenterCallback = callback;
+    }
 
     @Override // android.content.DialogInterface.OnDismissListener
     public final void onDismiss(DialogInterface dialogInterface) {
@@ -32,18 +38,27 @@
     @Override // unnamed.PresenterCallback
     public final void onCloseMenu(MenuBuilder menuBuilderWrapper, boolean z) {
         // Dismisses when all menus are closing or when the closed menu is this one; a submenu
-        // closing alone leaves the dialog up.
+        // closing alone leaves the dialog up. The owner callback, if set, is told either way.
         if (z || menuBuilderWrapper == this.menu) {
             AlertDialog alertDialog = this.dialog;
             if (alertDialog != null) {
                 alertDialog.dismiss();
             }
         }
+        MenuPresenter.Callback callback = this.presenterCallback;
+        if (callback != null) {
+            callback.onCloseMenu(menuBuilderWrapper, z);
+        }
     }
 
     @Override // unnamed.PresenterCallback
     public final boolean onOpenSubMenu(MenuBuilder menuBuilderWrapper) {
-        // Returning false leaves submenu opening to other handlers.
+        // Defers to the owner callback if set; otherwise returning false leaves submenu opening
+        // to other handlers.
+        MenuPresenter.Callback callback = this.presenterCallback;
+        if (callback != null) {
+            return callback.onOpenSubMenu(menuBuilderWrapper);
+        }
         return false;
     }
 
